GameDataManager keeps one answer per sport for match lists and one for favourites, but it stores whichever answer comes back last. Answers do not necessarily come back in the order the loads were started. If a user moves from page 1 to page 2 of football, or reloads favourites, and the earlier request answers later, the old page replaces the new one in the cache. Its caller is also notified last. The cache and the screen should always follow the newest load for that sport and list. An answer that has been overtaken should not be stored and should not be reported to its caller.

Today every list load builds a fresh CacheCallback with a cache map, a sport key and the caller's callback, and enqueues it. When an answer arrives, responseSuccessful puts the body into the map under the key and calls onResult(0, body). Nothing links one load to the next. The map entry ends up holding the body of whichever call finished last, not the one started last. The field comments describe the rule as "every successful load replaces it". That is exactly the weakness: the rule depends on network timing, not on what the user asked for.

Take an example. loadFootMatchData is called with page 1, and shortly afterwards with page 2. Suppose the page 2 answer arrives first and page 1 arrives second. Under the present lines matchData ends up holding page 1 under "football", and both callbacks run, page 1's last. A fragment that reads getData("football") inside onResult, as the list fragments do, shows page 1 even though the user asked for page 2. The favourites maps have the same problem, and the fragments load favourites with days 100 and a changing page.

I want the rule to be that the newest load started for a map and key decides what is stored and what is reported. The first approach the code suggests is a generation counter per key, captured by each CacheCallback and compared on arrival. That works for the cache, but the older HTTP request would still run to the end. Retrofit's Call already has cancel() and isCanceled(), and the file already imports Call. So I keep the in-flight Call per key and cancel it when a newer load for the same key starts. The older request then stops using the network. I also keep an identity check in the callback, so a stale answer is dropped even if it was already on its way to the callback when cancel ran.

The in-flight calls live in two new maps beside the caches, one for match lists and one for favourites. They are separate so that a favourites load never cancels a match-list load for the same sport. For the same reason "football" and "basketball" never interfere with each other, because they are different keys. A private static helper takes the call returned by getMatchList or getCollectList, the cache, the pending map, the key and the caller's callback. It puts the new call into the pending map, cancels whatever it displaced, and enqueues a CacheCallback. The four load methods each call this helper instead of enqueuing directly. The service calls and their arguments stay exactly as they are, so the requests sent to the backend do not change.

CacheCallback now also holds the pending map and its own Call. A small method checks whether the pending entry for its key is still that same Call object. If it is, the method removes the entry and reports true. If a newer load has taken the key, it reports false. Removing the entry on completion matters because the manager is a process-wide singleton. Without the removal, finished calls and the callbacks they reference, which probably capture fragments, would stay reachable until the next load of that key.

All three outcomes run that check first. In responseSuccessful, a superseded answer returns before anything happens: no super call, no cache write, no onResult. A current answer behaves as before: super, then cache.put, then onResult(0, body). The existing comment about updating the cache before notifying stays true. In responseFail, a current answer still passes onResult(-1, response.code()) and leaves the cache untouched, so a 401 is still reported as onResult(-1, 401). In onFailure, a cancelled call or a superseded one returns silently. Otherwise it is still onResult(-1, -1).

The silent return for cancelled calls is the part that needs the most care. When a call is cancelled, Retrofit calls onFailure with an IOException. Under the old wiring this would reach the caller as onResult(-1, -1), which the class documents as "the backend can't be reached". If I did not filter it, every quick page change would show the user a spurious network error. I also skip super in the dropped paths. The base MyRetrofitCallback probably logs or shows error feedback for failures, and a cancellation the manager caused on purpose should not be shown as an error. That is worth checking against the base class, but reporting a self-inflicted cancel is wrong in any case.

The identity check in onFailure uses the callback's own stored Call, not the parameter Retrofit passes in. On Android, Retrofit probably hands back the same executor-wrapped call that enqueue was invoked on, which is the one stored. Comparing against the field avoids depending on that. I name the field request so it is not shadowed by the onFailure parameter called call.

Threading: the load methods are called from fragments, probably on the main thread, and Retrofit on Android delivers callbacks there too. So the pending maps are only touched from one thread, and plain HashMaps match how matchData and collectData are already handled. I say this in the helper's comment rather than adding locks the rest of the class does not use.

Caller-visible behaviour changes in one way, which the task asks for. A load that is overtaken before it finishes never calls its callback. The newer load always reports, by success, HTTP failure or a real network failure, so a caller that shows a spinner across loads gets one answer for its latest request. Callers that start a single load and wait, which is what the list fragments do for each page, see no difference. ResultCallback is deliberately left alone. Adding and removing favourites are separate user actions that must all reach the server, so two quick toggles must never cancel each other. I note that in its comment.

In the earlier example under the new lines, starting page 2 cancels the page 1 call. Page 1's callback reports nothing, whether Retrofit routes the cancellation through onFailure or the answer was already on its way. matchData holds page 2 and only page 2's callback runs. In a second case, page 1 succeeds and is stored, then a page 2 load fails with status 500. The result is onResult(-1, 500), and getData("football") still returns page 1, as before. If the user then loads page 3 while page 2 is still pending, page 2 is cancelled and reports nothing.

The comments have to follow. The header gains a sentence on superseding. The class javadoc states that an overtaken load reports nothing. The matchData and collectData comments now say they hold the answer of the newest load that succeeded. CacheCallback's javadoc mentions the pending map.

A test should use a fake match service, for example a mock web server with controllable delays. It should start two football match loads, let the first answer after the second, and assert three things: getData returns the second body, the first callback is never invoked, and no onResult(-1, -1) appears. It should also check that a favourites load does not cancel a match-list load for the same sport, that a basketball load does not cancel a football one, and that after a load completes, a later load for that key has no earlier call to cancel.

@@ -1,7 +1,9 @@
 /*
  * A lazily created singleton sends asynchronous match-service calls. Each answer goes through one
  * of two callback classes. CacheCallback stores the body in the map the caller picked, keyed by
- * sport, and then notifies. ResultCallback only notifies, so adding or removing a favourite leaves
+ * sport, and then notifies. A new load for a map and key cancels the load still in flight for the
+ * same map and key, and only the newest load may store or notify, so a slow earlier answer can no
+ * longer overwrite a later one. ResultCallback only notifies, so adding or removing a favourite leaves
  * collectData unchanged until the next favourites load. getData and getCollectData read the stored
  * answers and return null until a load for that key has succeeded.
  */
@@ -25,7 +27,8 @@
 /**
  * Loads the day's matches and the user's favourites per sport ("football", "basketball") from the backend
  * and keeps the last answer of each. Callbacks: onResult(0, data) on success, onResult(-1, httpCode) on an
- * error answer (401 = not logged in), onResult(-1, -1) when the backend can't be reached.
+ * error answer (401 = not logged in), onResult(-1, -1) when the backend can't be reached. A list load that a
+ * newer load of the same kind and sport replaces before it finishes is cancelled and reports nothing.
  */
 public class GameDataManager {
     /**
@@ -34,15 +37,26 @@
     private static GameDataManager instance;
 
     /**
-     * Holds the last successful match-list answer for each sport, and every successful load
-     * replaces it: loading page 2 of "football" overwrites page 1 under "football".
+     * Holds, for each sport, the answer of the newest match-list load that succeeded: loading page 2
+     * of "football" overwrites page 1 under "football", and a page 1 answer that arrives after page 2
+     * was requested is dropped instead of stored.
      */
     private final Map<String, MatchData> matchData = new HashMap<>();
     /**
-     * Favourites follow the same rule as matchData: it keeps the last successful answer per sport,
-     * whatever the days or page asked for.
+     * Favourites follow the same rule as matchData: it keeps the answer of the newest successful load
+     * per sport, whatever the days or page asked for.
      */
     private final Map<String, MatchData> collectData = new HashMap<>();
+    /**
+     * The match-list call still in flight for each sport; an entry is removed when its call finishes
+     * and replaced, after cancelling it, when a newer load for that sport starts.
+     */
+    private final Map<String, Call<MatchData>> pendingMatchLoads = new HashMap<>();
+    /**
+     * The favourites call still in flight for each sport, kept apart from pendingMatchLoads so that a
+     * favourites load never cancels a match-list load.
+     */
+    private final Map<String, Call<MatchData>> pendingCollectLoads = new HashMap<>();
 
     /**
      * Synchronized, so that two threads calling it for the first time cannot create two instances.
@@ -68,26 +82,26 @@
                                   int page, int pageSize, String userId, CommonCallBack callBack) {
         // The sport key passed to the service is also the cache key, so getData("football")
         // returns what this call stored.
-        NetworkService.INSTANCE.getMatchService().getMatchList("football", startTime, endTime, sort, category, status,
-                page, pageSize, userId).enqueue(new CacheCallback(matchData, "football", callBack));
+        enqueueLoad(NetworkService.INSTANCE.getMatchService().getMatchList("football", startTime, endTime, sort, category,
+                status, page, pageSize, userId), matchData, pendingMatchLoads, "football", callBack);
     }
 
     public void loadBasketMatchData(Context context, String startTime, String endTime, int sort, int category, int status,
                                     int page, int pageSize, String userId, CommonCallBack callBack) {
-        NetworkService.INSTANCE.getMatchService().getMatchList("basketball", startTime, endTime, sort, category, status,
-                page, pageSize, userId).enqueue(new CacheCallback(matchData, "basketball", callBack));
+        enqueueLoad(NetworkService.INSTANCE.getMatchService().getMatchList("basketball", startTime, endTime, sort, category,
+                status, page, pageSize, userId), matchData, pendingMatchLoads, "basketball", callBack);
     }
 
     public void loadFootballCollectData(Context context, String userId, int days, int page, int pageSize, CommonCallBack callBack) {
         // The days value goes to the service unchanged; the answer is stored under "football" in
         // collectData, not in matchData.
-        NetworkService.INSTANCE.getMatchService().getCollectList("football", userId, days, page, pageSize)
-                .enqueue(new CacheCallback(collectData, "football", callBack));
+        enqueueLoad(NetworkService.INSTANCE.getMatchService().getCollectList("football", userId, days, page, pageSize),
+                collectData, pendingCollectLoads, "football", callBack);
     }
 
     public void loadBasketballCollectData(Context context, String userId, int days, int page, int pageSize, CommonCallBack callBack) {
-        NetworkService.INSTANCE.getMatchService().getCollectList("basketball", userId, days, page, pageSize)
-                .enqueue(new CacheCallback(collectData, "basketball", callBack));
+        enqueueLoad(NetworkService.INSTANCE.getMatchService().getCollectList("basketball", userId, days, page, pageSize),
+                collectData, pendingCollectLoads, "basketball", callBack);
     }
 
     public void collectFootball(Context context, String userId, int matchId, CommonCallBack callBack) {
@@ -105,6 +119,21 @@
         // methods, which fix it to "football" or "basketball".
         NetworkService.INSTANCE.getMatchService().removeCollect(collectBody(type, userId, matchId))
                 .enqueue(new ResultCallback(callBack));
+    }
+
+    /**
+     * Starts a list load for one cache map and key. The call still in flight for the same key, if any,
+     * is cancelled first, so only the newest request can reach the cache or its caller. Loads are
+     * started on the main thread and Retrofit delivers their answers there, so the pending maps, like
+     * the caches, need no lock.
+     */
+    private static void enqueueLoad(Call<MatchData> call, Map<String, MatchData> cache,
+                                    Map<String, Call<MatchData>> pending, String type, CommonCallBack callBack) {
+        Call<MatchData> previous = pending.put(type, call);
+        if (previous != null) {
+            previous.cancel();
+        }
+        call.enqueue(new CacheCallback(cache, pending, call, type, callBack));
     }
 
     /**
@@ -121,21 +150,43 @@
 
     /**
      * Pairs one cache map and one key with the caller's callback, so the same class serves both
-     * match lists and favourites.
+     * match lists and favourites. It also knows the pending map and its own call, so an answer that a
+     * newer load for the same key has overtaken is dropped without being stored or reported.
      */
     private static class CacheCallback extends MyRetrofitCallback<MatchData> {
         private final Map<String, MatchData> cache;
+        private final Map<String, Call<MatchData>> pending;
+        private final Call<MatchData> request;
         private final String type;
         private final CommonCallBack callBack;
 
-        CacheCallback(Map<String, MatchData> cache, String type, CommonCallBack callBack) {
+        CacheCallback(Map<String, MatchData> cache, Map<String, Call<MatchData>> pending, Call<MatchData> request,
+                      String type, CommonCallBack callBack) {
             this.cache = cache;
+            this.pending = pending;
+            this.request = request;
             this.type = type;
             this.callBack = callBack;
         }
 
+        /**
+         * Returns true, and clears the pending entry, when this call is still the newest load for its
+         * key; returns false when a newer load has taken the key.
+         */
+        private boolean finishIfCurrent() {
+            if (pending.get(type) != request) {
+                return false;
+            }
+            pending.remove(type);
+            return true;
+        }
+
         @Override
         protected void responseSuccessful(Response<MatchData> response) {
+            if (!finishIfCurrent()) {
+                // A newer load for this key has started; its answer is the one to keep and report.
+                return;
+            }
             super.responseSuccessful(response);
             // The cache is updated before the caller is notified, so a listener that calls getData
             // inside onResult already sees the new answer.
@@ -145,6 +196,9 @@
 
         @Override
         protected void responseFail(Response<MatchData> response) {
+            if (!finishIfCurrent()) {
+                return;
+            }
             super.responseFail(response);
             // Passes the HTTP status, so a 401 arrives as onResult(-1, 401); the cache is left
             // untouched, and getData still returns the previous answer.
@@ -153,6 +207,11 @@
 
         @Override
         public void onFailure(Call<MatchData> call, Throwable t) {
+            // A call cancelled because a newer load replaced it ends here too; that is not a
+            // failure to reach the server, so it is not reported.
+            if (!finishIfCurrent() || call.isCanceled()) {
+                return;
+            }
             super.onFailure(call, t);
             // A second argument of -1 tells a failure to reach the server apart from an HTTP
             // status, since statuses are positive.
@@ -162,6 +221,7 @@
 
     /**
      * Used for adding and removing favourites; it hands the body to the caller without storing it.
+     * These calls are never cancelled by later ones, since every add or remove must reach the server.
      */
     private static class ResultCallback extends MyRetrofitCallback<BaseDataModel<Object>> {
         private final CommonCallBack callBack;
